The vehicle identification code and engine number fields accept any character. Spaces, hyphens and Chinese characters can be typed, pasted or prefilled by the server, and they are only found out after submission. These two fields should accept only letters and digits. Anything else should be dropped as it is entered, with a short toast saying why.

The existing length limits and their messages must stay as they are. The brand/model and certificate fields keep accepting any text. After the app corrects a field, the cursor should sit at the end of the text rather than jump back to the start.

Today each of the four EditText fields has its own anonymous TextWatcher. In afterTextChanged each one reads the text and checks it against a fixed limit: 18 for the identification code, 50 for brand/model, 40 for the engine number and 50 for the certificate number. When the text is too long, the watcher calls setText with the first N characters, hides the keyboard and shows a toast naming the limit. That is the only check made while the user types. At submit time onClick trims every value, uppercases the identification code and refuses only blank fields that are visible. Nothing looks at which characters the values contain.

So a code typed as "LSV-1234", or with a space in the middle, goes out as vehicle_id exactly as written, only uppercased. The same holds for an engine number such as "AB 12". Both values are made of letters and digits, and the identification code is already treated that way: it gets an UpperCaseTransformation for display and is uppercased again before posting. A stray separator or an accidental Chinese character is almost certainly a mistake, and the user learns about it only when the server rejects the request.

I want the check applied as the text changes, not at submit time. Then the field always shows what will be sent. Typing-time filtering would also miss nothing that a check in onClick catches, because the 4097 handler fills these same fields with setText, which goes through the same watchers. Server-supplied values therefore get cleaned the same way as typed ones. I will note that in a comment beside the prefill code, so nobody is surprised that a prefilled value can change.

The four watchers differ only in the field, the limit and the message. Adding character filtering to two of them by copying more code into each block would make the duplication worse. I will replace the four blocks with one private helper that takes the field, the maximum length, the length message, a flag for letters and digits only, and the message for removed characters. The four calls in findViewById then state their limits in one line each, with the same numbers and the same toast texts as now.

I considered an InputFilter for the character rule. It would be a second mechanism next to the watchers, and it would not give the toast feedback the file already uses for its length rule. I also considered restricting the identification code to the standard seventeen-character alphabet, which excludes certain letters. The field allows 18 characters, though, so it may hold codes that do not follow that standard, and I keep the rule at plain ASCII letters and digits. The pattern is precompiled once as a static Pattern matching anything outside A–Z, a–z and 0–9, which needs a java.util.regex import. Lowercase letters stay allowed, because uppercasing still happens on display and in onClick.

Inside the watcher I first strip disallowed characters when the flag is set, then cut to the limit. Stripping first matters when someone pastes a long string with separators in it: the characters kept are valid ones, and fewer of them are lost to the cut. If the cleaned text equals the current text, the watcher returns at once. That is also what stops the recursion: setText fires afterTextChanged again, the text is then clean and within the limit, and nothing more happens, the same way the current code stops when the length reaches exactly the limit.

When a change is made, the helper calls setText and then setSelection with the new length. Without that, replacing the text moves the cursor back to the beginning. With the length rule alone that was a small annoyance, since the user had hit the end of the field anyway. With character filtering it happens in the middle of normal typing: type "LSV-", the hyphen disappears, and the next letter would land at the front. Putting the cursor at the end is part of making the filter usable, and it also changes what happens after a length cut, which I accept and mention in the task.

For feedback, a cut to the limit behaves exactly as now: the keyboard is hidden and the existing length toast is shown. Removing characters alone shows the character message and leaves the keyboard open, because the user is usually still typing and closing the keyboard after every stray hyphen would be hostile. If both happen at once, the length message wins, which matches what the user saw before for an overlong paste.

Some concrete cases. Typing "LSV-1234" into the identification code today leaves "LSV-1234" on screen and posts "LSV-1234". With the helper, the hyphen is removed as soon as it is typed. The field reads "LSV1234" with the cursor at the end, the toast says the code may contain only letters and digits, and "LSV1234" is posted. Pasting twenty plain letters and digits gives the same eighteen characters, the same keyboard hiding and the same "不能超过18位" toast as today; only the cursor position differs. An engine number "AB 12" becomes "AB12". A brand/model value like "大众 POLO" is untouched, because that field does not set the flag, and the certificate number behaves the same way.

The flagged fields can still hold Chinese text while an input method is composing. The composing text is made of ASCII letters, so it survives. Once a Chinese character is committed it is removed, which is what I want for these two fields. Spaces are now removed from the middle of the code and the engine number, not just trimmed from the ends, so trim in onClick becomes a no-op for those two values. I leave it in place because it is harmless and keeps the four reads uniform.

The charset message passed for unflagged fields is null, but it is never used for them. For an unflagged field the only way the text changes is the length cut, and that branch uses the length message. The helper's parameters are final because the anonymous watcher captures them.

The 4097 handler needs no logic change. Its setText calls already run through the watchers, so a prefilled code such as "LSV-1234" is stored as "LSV1234" and triggers the character toast. That is the same situation as an overlong prefill today, which already triggers the length toast. I will extend the comment there so the behaviour is written down, and update the class header, which currently says the watchers only trim to a maximum length.

Nothing about the request changes. The parameter names vehicle_id, car_model, engine_number and car_qualification_number and the 4098 flow stay as they are, only the values can no longer contain separators. The screen is opened from the service data list and driven through the confirm button and form interactions in the form tests, and none of that relies on the watchers' internals.

A test should pin down several things. A hyphen typed into the identification code or engine number disappears, with the character toast and the keyboard still open. The cursor ends up at the end after such a removal. Overlong input in every field is still cut to 18, 50, 40 and 50 characters with the existing toasts and a hidden keyboard. A mixed paste is stripped before it is cut. Brand/model and certificate values keep spaces and Chinese characters. A prefilled identification code from the 4097 response arrives cleaned, and the submitted vehicle_id is the cleaned, uppercased value.

@@ -4,7 +4,8 @@
  * four input areas start hidden, and the 4097 response shows and prefills only the field types it
  * lists. The confirm button checks that each visible field is non-empty, then posts all four
  * values as request 4098. A successful 4098 response closes the screen, and a text watcher on each
- * field trims input to a fixed maximum length.
+ * field trims input to a fixed maximum length. The identification code and engine number fields
+ * also drop any character that is not an ASCII letter or digit.
  */
 package com.lanleza.cheguansuo.service;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class AddServiceLinShiCheActivity extends BaseActivity {
 
@@ -35,6 +38,11 @@
     private EditText et_ppxh;//品牌型号
     private EditText et_fdjh;//发动机号
     private EditText et_clhgbm;//车辆合格证编码
+
+    /**
+     * Matches every character that may not appear in the identification code or the engine number.
+     */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^A-Za-z0-9]");
 
     @Override
     public void setContentView() {
@@ -60,104 +68,12 @@
         et_fdjh = (EditText)getView(R.id.et_fdjh);
         et_clhgbm = (EditText)getView(R.id.et_clhgbm);
 
-        et_clsbdm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                int len = content.length();
-                // Calling setText with the cut text fires this watcher once more, but the new
-                // length is exactly 18, so it stops there. For example, pasting 20 characters
-                // keeps the first 18, hides the keyboard and shows the toast.
-                if (len > 18) {
-                    et_clsbdm.setText(content.substring(0, 18));
-                    //隐藏键盘
-                    AppUtils.hideKeyboard(AddServiceLinShiCheActivity.this);
-                    ToastUtil.showToast("车辆识别代码不能超过18位");
-                }
-            }
-        });
-        et_ppxh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                int len = content.length();
-                // Same trimming pattern as above, with a limit of 50 characters for brand/model.
-                if (len > 50) {
-                    et_ppxh.setText(content.substring(0, 50));
-                    //隐藏键盘
-                    AppUtils.hideKeyboard(AddServiceLinShiCheActivity.this);
-                    ToastUtil.showToast("品牌型号不能超过50位");
-                }
-            }
-        });
-        et_fdjh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                int len = content.length();
-                // Same trimming pattern, with a limit of 40 characters for the engine number.
-                if (len > 40) {
-                    et_fdjh.setText(content.substring(0, 40));
-                    //隐藏键盘
-                    AppUtils.hideKeyboard(AddServiceLinShiCheActivity.this);
-                    ToastUtil.showToast("发动机号不能超过40位");
-                }
-            }
-        });
-        et_clhgbm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                int len = content.length();
-                // Same trimming pattern, with a limit of 50 characters for the certificate number.
-                if (len > 50) {
-                    et_clhgbm.setText(content.substring(0, 50));
-                    //隐藏键盘
-                    AppUtils.hideKeyboard(AddServiceLinShiCheActivity.this);
-                    ToastUtil.showToast("车辆合格证编号不能超过50位");
-                }
-            }
-        });
+        // Each field trims its input to a maximum length. The identification code and engine
+        // number also drop every character that is not an ASCII letter or digit.
+        addInputLimit(et_clsbdm, 18, "车辆识别代码不能超过18位", true, "车辆识别代码只能包含字母和数字");
+        addInputLimit(et_ppxh, 50, "品牌型号不能超过50位", false, null);
+        addInputLimit(et_fdjh, 40, "发动机号不能超过40位", true, "发动机号只能包含字母和数字");
+        addInputLimit(et_clhgbm, 50, "车辆合格证编号不能超过50位", false, null);
 
         // Every area and separator is hidden until the form response says which fields apply. This
         // visibility also decides which fields onClick treats as required.
@@ -168,6 +84,55 @@
         getView(R.id.area_2).setVisibility(View.GONE);
         getView(R.id.area_3).setVisibility(View.GONE);
         getView(R.id.area_4).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the field within maxLength characters. When lettersAndDigitsOnly is set, every
+     * character other than an ASCII letter or digit is removed first, and only then is the text
+     * cut to the limit. Cutting hides the keyboard and shows lengthMessage; removing characters
+     * alone shows charsetMessage and leaves the keyboard open. The cursor is put at the end of
+     * the cleaned text. Calling setText fires this watcher once more, but the cleaned text needs
+     * no further change, so it stops there. For example, pasting 20 letters into the
+     * identification code keeps the first 18, hides the keyboard and shows the length toast.
+     */
+    private void addInputLimit(final EditText field, final int maxLength, final String lengthMessage,
+                               final boolean lettersAndDigitsOnly, final String charsetMessage) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String content = editable.toString();
+                String cleaned = content;
+                if (lettersAndDigitsOnly) {
+                    cleaned = NOT_LETTER_OR_DIGIT.matcher(cleaned).replaceAll("");
+                }
+                boolean tooLong = cleaned.length() > maxLength;
+                if (tooLong) {
+                    cleaned = cleaned.substring(0, maxLength);
+                }
+                if (cleaned.equals(content)) {
+                    return;
+                }
+                field.setText(cleaned);
+                field.setSelection(cleaned.length());
+                if (tooLong) {
+                    //隐藏键盘
+                    AppUtils.hideKeyboard(AddServiceLinShiCheActivity.this);
+                    ToastUtil.showToast(lengthMessage);
+                } else {
+                    ToastUtil.showToast(charsetMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -236,6 +201,10 @@
                                 JSONObject obj = data.getJSONObject(i);
                                 // optString returns an empty string when the key is missing, so a
                                 // missing value clears the field while still revealing its area.
+                                // setText passes the value through the field's watcher, so a
+                                // prefilled identification code or engine number loses any
+                                // character other than a letter or digit, with the same toast as
+                                // typed input.
                                 String value = obj.optString("value");
                                 // A type that matches none of the four known names is skipped
                                 // silently.
